When the image screen is already open and receives a new intent for a different user, it ignores that intent and goes on showing the first user's images. Someone who asked for one person's pictures then sees another person's. The open screen should switch to the user named in the new intent, with nothing of the previous user left behind it. An intent that names no user should leave the current images in place. After recreation, including after process death, the screen should come back with the user last shown. An ordinary launch should behave as it does today.

The screen decides whose images to show once, in `onCreate`: it reads `user_view_id` from the launch intent, looks up a fragment under the tag `ImageFragment_$id`, and adds one if none is attached. Android does not call `onCreate` again when it delivers an intent to an existing instance; it calls `onNewIntent`. The id in that second intent is therefore never read, and the first user's fragment stays in `fragment_container`.

Whether an instance is reused depends on the launch mode and on intent flags. `ProfileNavigationAction` creates an explicit intent for this activity, and I still have to check the flags and the manifest entry around it. With a standard launch and no flags, each intent gets its own instance and this problem does not arise. With single-top delivery it does, and the activity should handle that correctly by itself.

The part of `onCreate` that starts at the tag lookup is already written in terms of an `id`, so I can turn it into `showImages(id)` and call it from both `onCreate` and `onNewIntent`. The alternative is to call `recreate()` after storing the new intent, but that rebuilds the toolbar and the whole view tree only to swap one fragment. It would also restore the old user's fragment from saved state, and that fragment would then have to be removed anyway.

The transaction has to change from `add` to `replace`. Each user has a separate tag, so a second `add` would put the new fragment on top of the first one in the same container, and both would stay attached. On a first launch there should be no other fragment in the container, so `replace` gives the same result as `add` there. I do not put the swap on the back stack, so Back does not step through earlier users.

Take a launch with `user_view_id` 7 followed by an intent with 12 delivered to the same instance. At present the tag is `ImageFragment_7` and stays so, because nothing reads the 12. With the new code, `onNewIntent` calls `showImages(12)`, the lookup for `ImageFragment_12` returns null, and a new fragment replaces the one for 7. If 12 arrives again, the lookup finds the attached fragment and the `isAdded` check returns early, so the images are not rebuilt.

Recreation needs its own handling. `setIntent` makes later reads of the activity's intent see the new one, but after process death the system supplies the original launch intent again. In the example that would be 7, while the restored fragment manager holds `ImageFragment_12`, so the lookup would miss and the screen would switch back to 7. I therefore save the id being shown as `shown_user_id` and prefer it in `onCreate`. If the saved bundle has no such key, or there is no bundle, the launch intent's id is used, and it is still 0 when the extra is missing.

An intent delivered to the running screen may also lack the extra. Falling back to 0 there would replace valid images with those of user 0, which nobody asked for, so the default in `onNewIntent` is `shownUserId`. An intent without the extra then resolves to the current user, and the early return leaves the fragment untouched.

Transaction timing matters too, because `commit()` is asynchronous and several intents can be delivered in one go. Suppose 7 is showing and intents for 12 and then 7 arrive together. The lookup for 7 would still find the old fragment, the method would return, and the pending replacement would then leave 12 on screen. Calling `executePendingTransactions()` before the lookup prevents this. `super.onNewIntent` has to run first, since `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved; without that, a commit on a stopped activity could throw.

A test should launch with 7, deliver 12, and check that only `ImageFragment_12` is attached and that `imageFragment` refers to it. It should then recreate the activity with the saved state and the original intent and expect 12 again. Further cases are an intent without the extra, and 12 followed at once by 7. I also have to check how `ImageFragment` gets its data: if it shares the activity's `ImageViewModel`, that model probably has to reload when the user id changes.

@@ -3,9 +3,12 @@
  * ImageFragment under a toolbar with an up button. The status bar is made transparent and the app
  * bar is moved down by its height. The fragment is reused by its tag "ImageFragment_<id>" and
  * added only when not already attached, so a recreated activity does not add a second copy.
+ * An intent that reaches the running activity switches it to that intent's user. The id of the
+ * user on screen is saved, so a recreated activity shows the same images again.
  */
 package com.fenmevik.karaoke.ui.screen.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import app.viewmodel.BaseActivity
@@ -27,6 +30,9 @@
     override fun getViewModel(): ImageViewModel = imageViewModel
     var imageFragment: ImageFragment? = null
 
+    // The user whose images are on screen, which may differ from the one in the launch intent.
+    private var shownUserId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
@@ -38,9 +44,15 @@
         supportActionBar?.setTitle(getString(R.string.txt_image))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // Read under "user_view_id" but passed to the fragment as "user_id". Without the extra
-        // both are 0.
-        val id = intent.getIntExtra("user_view_id", 0)
+        // Without the extra the id is 0. A saved id wins, because after process death the system
+        // hands back the launch intent, which may name an earlier user.
+        val launchId = intent.getIntExtra("user_view_id", 0)
+        showImages(savedInstanceState?.getInt("shown_user_id", launchId) ?: launchId)
+    }
+
+    // The id is read under "user_view_id" but passed to the fragment as "user_id".
+    private fun showImages(id: Int) {
+        shownUserId = id
         imageFragment = supportFragmentManager.findFragmentByTag("ImageFragment_$id")
                 as ImageFragment?
         if (imageFragment == null) {
@@ -50,13 +62,30 @@
             newFragment.arguments = args
             imageFragment = newFragment
         }
-        // A restored fragment is already attached, and adding it again would throw
-        // IllegalStateException, so the method returns early.
+        // An attached fragment, restored or from an earlier call, already shows this user, so
+        // the method returns early.
         if (imageFragment!!.isAdded) return
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        transaction.add(R.id.fragment_container, imageFragment!!, "ImageFragment_$id")
+        // With add() the previous user's fragment would stay attached underneath.
+        transaction.replace(R.id.fragment_container, imageFragment!!, "ImageFragment_$id")
         transaction.commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Several intents can arrive at once. A replacement that is still pending would make the
+        // lookup by tag find a fragment that is about to be removed.
+        supportFragmentManager.executePendingTransactions()
+        // An intent without the extra keeps the current user.
+        showImages(intent.getIntExtra("user_view_id", shownUserId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shown_user_id", shownUserId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
